The sound and light tests check that applying a light configuration to the other alarm types turns their light on, but never look at the flicker frequency that goes with it. If the chosen frequency were lost or replaced on the way, every test would still pass. The opposite direction is open too: nothing checks that confirming the light for one alarm type leaves the others alone. Please cover both: a picked frequency must arrive at the other types when applied, and a plain confirm must store only the own type. All existing checks must stay.

The light settings of an alarm type have two parts in these tests: whether the light is open, stored as twinkle_switch, and how fast it flickers, stored as twinkle_frequency. The test that configures one type checks both, expecting OPEN and LOWFRE. The test that applies the settings to the other types checks only the first. So half of what a user sets up on the light screen has no check once it travels to another alarm type.

The cause is simple. The applying test only taps oiv_light_set before it opens the apply screen. It never opens the frequency choice, and its loop compares nothing but twinkle_switch. Picking a frequency happens only in the test that confirms the light screen, and that one never applies anything. The two steps exist, but they never meet in one case.

A concrete value shows the gap. Suppose the user picks the third frequency tab and applies, and the share stores for some other type a twinkle_switch of OPEN with a twinkle_frequency other than LOWFRE. The present loop reads OPEN, raises others from 0 to 1, and the closing others > 0 holds. Even with the pick in place, that loop would accept the wrong frequency. With the new case the same stored linkage passes the OPEN comparison and then fails on the second one, because the expected LOWFRE does not match.

There is a mirror image of this gap in the confirming test. After the sure button it reads the linkage of its own type and stops. If a confirm wrote OPEN and LOWFRE to every type in the alarm_type list, savedLight would still hold the right two values and the test would pass. A user would then have lights flashing for alarms that were never configured. With the added loop, the first other type that has any linkage fails the comparison with null.

For the frequency I want a separate case and not a frequency pick added to the existing applying test. That test covers a user who only switches the light on, which is probably the most common path, and it should keep running without a visit to the frequency screen. If both were folded together, a failure would also say less about which step broke. Two short cases, one without a pick and one with it, keep the meaning clear.

Both cases need the whole apply sequence: the right control in the top bar, select all, confirm, then running AlarmVoiceShareService by hand. Copying that would double the most delicate part of the test. So the sequence becomes a helper, applyToOthers, which takes the light screen and returns the linkages found for the other types. The callers then state what they expect in them. I prefer returning the linkages to passing an expected frequency in, because the case without a pick has no frequency to name and would have to pass some special value.

The same holds for the frequency choice. The steps from oiv_flicker_frequency to receiveResult move as they are into pickLowFrequency, and the confirming test calls it at the same point. The comparison of the tip text with the has_switch_freq format goes along, so it now runs in both tests that pick a frequency. The tab stays fixed at index 2, since LOWFRE is the only stored value these lines tie to a tab. A parameter for the tab would invite callers whose stored names I would have to guess.

One helper is static and the other is not, on purpose. pickLowFrequency works only on the screen it is given and on calls that do not need the test instance. applyToOthers calls visibleTexts, which so far is used from an instance method, and I do not want to rest the change on that method being static. An instance method works either way.

The checks around the share move with the sequence and keep their strength. The apply screen must be ApplyToOtherActivity and must show its title, the own type must have no stored linkage, and at least one other type must have been written. That last one matters more now. The OPEN and LOWFRE comparisons sit in loops of the callers, and a loop over an empty list would pass without comparing anything. Since applyToOthers fails on an empty list before it returns, the callers always have something to compare.

Types without a stored linkage are still skipped after applying. One could ask that select all writes every entry of alarm_type, but the present loop deliberately allows for gaps, probably because not every type supports a light. Tightening that would be a different claim about the app, and I leave it alone. The comparison with the own type also stays case-insensitive, in the helper as well as in the new loop, because the intent's own value and the list may differ in case.

The new case picks the frequency but does not confirm the light screen. That is the interesting situation: the light screen holds a choice that has not been stored for its own type, so the only way it can reach another type is through the apply path. The null check on the own type inside applyToOthers confirms this for the frequency case too. The existing test already shows that the unsaved switch travels this way, so I expect the unsaved frequency to do so as well, but this is what the case has to prove when it runs.

A limit remains. If LOWFRE also happened to be the frequency used when nothing is picked, the comparison would hold even with the pick ignored. The lines at hand do not settle the default, so that still has to be checked. Using the third tab of the list, with the tip confirming the tap, is the best available choice, and the confirming test already rests on the same value.

For the isolation check I read the same alarm_type list from the light screen's intent and require null for every entry but the own one. This assumes that the stub starts without light linkages for this channel. The existing null check on the own type after an apply suggests so, because it would fail if that type came prefilled or if state leaked from another test. It is probably true for the other types too, though a prefilled one would make the new loop fail at once and plainly.

What else has to follow is small. The list that applyToOthers returns needs ArrayList and List from the standard library. The comment above the loop describes counting, which is no longer what happens, so it has to speak of collecting. The description at the top should say that settings are applied with and without a picked frequency, and what the two helpers leave behind. The voice half of the confirming test keeps its own steps, since neither gap concerns it.

@@ -4,7 +4,9 @@
  * configure() goes from a settings entry through the alarm-type list to the area-entering
  * configuration. It then waits until that screen's view model has read a configuration. The tests
  * switch the light on, pick a flicker frequency, and add and pick a custom voice. They also apply
- * the light settings to the other alarm types, or change a stored linkage and reopen the settings.
+ * the light settings, with and without a picked frequency, to the other alarm types, or change a
+ * stored linkage and reopen the settings. pickLowFrequency() leaves the light screen with the third
+ * frequency tab chosen, and applyToOthers() returns what the other types have stored afterwards.
  * The results are checked on what AlarmVoiceRoutes stores per device, channel and alarm type.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
@@ -33,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.cloud.AlarmVoiceRoutes;
 
@@ -75,6 +80,49 @@
         AlarmVoiceLightActivity light = configure(settings(), R.id.event_track_oiv_alarm_light_set);
         // Switches the light on before applying, so the other types receive an open light.
         light.findViewById(R.id.oiv_light_set).performClick();
+        for (JsonObject saved : applyToOthers(light)) {
+            assertEquals("OPEN", saved.get("twinkle_switch").getAsString());
+        }
+    }
+
+    @Test
+    public void aPickedFrequencyIsAppliedToTheOtherAlarmTypes() {
+        AlarmVoiceLightActivity light = configure(settings(), R.id.event_track_oiv_alarm_light_set);
+        light.findViewById(R.id.oiv_light_set).performClick();
+        // The light screen is not confirmed, so the frequency can reach the other types only by
+        // being applied to them.
+        pickLowFrequency(light);
+        for (JsonObject saved : applyToOthers(light)) {
+            assertEquals("OPEN", saved.get("twinkle_switch").getAsString());
+            // The same stored value as for a type that is configured on its own.
+            assertEquals("LOWFRE", saved.get("twinkle_frequency").getAsString());
+        }
+    }
+
+    /** Picks the third flicker frequency for the light screen, which is left unconfirmed. */
+    private static void pickLowFrequency(AlarmVoiceLightActivity light) {
+        light.findViewById(R.id.oiv_flicker_frequency).performClick();
+        // The frequency screen, drawn: its third tab tapped, then left by its back control.
+        Intent freqIntent = nextStarted("frequency choice");
+        LEDFreqActivity freq = Robolectric.buildActivity(LEDFreqActivity.class, freqIntent).setup().get();
+        RecyclerView tabs = freq.findViewById(R.id.freq_rv);
+        // The third tab's item text is used both to find the row and to build the expected tip.
+        String low = ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getItem(2).toString();
+        DeviceJobsTest.itemShowing(tabs, low).performClick();
+        // The tip is the has_switch_freq format filled with the chosen frequency, formatted with
+        // the root locale as in the assert.
+        assertEquals(String.format(java.util.Locale.ROOT, freq.getString(R.string.has_switch_freq), low),
+                ((TextView) freq.findViewById(R.id.tv_tips)).getText().toString());
+        freq.findViewById(R.id.event_track_fl_left).performClick();
+        // Hands the frequency screen's result back to the light screen, as onActivityResult would.
+        shadowOf(light).receiveResult(freqIntent, shadowOf(freq).getResultCode(), shadowOf(freq).getResultIntent());
+    }
+
+    /**
+     * Applies the settings of the unconfirmed light screen to all other alarm types. Returns the
+     * light linkages stored for those types, at least one.
+     */
+    private List<JsonObject> applyToOthers(AlarmVoiceLightActivity light) {
         // The top bar's right control opens the screen that applies the light settings to the
         // other types.
         light.getTopBarView().findViewById(R.id.event_track_fl_right).performClick();
@@ -94,21 +142,21 @@
         Robolectric.buildService(AlarmVoiceShareService.class, service[0]).create().get().onHandleIntent(service[0]);
         waitUntil("applied", apply::isFinishing);
         // The own type and the full list of types come from the configuration screen's intent. The
-        // loop counts the other types whose stored linkage has the light open. Types without a
-        // stored linkage are skipped.
+        // loop collects the stored linkages of the other types. Types without a stored linkage are
+        // skipped.
         String own = light.getIntent().getStringExtra("dev_defence_type");
-        int others = 0;
+        List<JsonObject> others = new ArrayList<>();
         for (String type : light.getIntent().getStringArrayListExtra("alarm_type")) {
             JsonObject saved = AlarmVoiceRoutes.lightLinkage(NVR, "1", type);
             if (!type.equalsIgnoreCase(own) && saved != null) {
-                assertEquals("OPEN", saved.get("twinkle_switch").getAsString());
-                others++;
+                others.add(saved);
             }
         }
         // The own type was never saved, because the configuration screen itself was not confirmed.
         assertEquals(null, AlarmVoiceRoutes.lightLinkage(NVR, "1", own));
-        // At least one other type must have been written, or the loop above checked nothing.
-        assertTrue(others > 0);
+        // At least one other type must have been written, or the callers' loops would check nothing.
+        assertTrue(others.size() > 0);
+        return others;
     }
 
     @Test
@@ -117,27 +165,20 @@
         AlarmVoiceLightActivity light = configure(settings, R.id.event_track_oiv_alarm_light_set);
         String type = light.getIntent().getStringExtra("dev_defence_type");
         light.findViewById(R.id.oiv_light_set).performClick();
-        light.findViewById(R.id.oiv_flicker_frequency).performClick();
-        // The frequency screen, drawn: its third tab tapped, then left by its back control.
-        Intent freqIntent = nextStarted("frequency choice");
-        LEDFreqActivity freq = Robolectric.buildActivity(LEDFreqActivity.class, freqIntent).setup().get();
-        RecyclerView tabs = freq.findViewById(R.id.freq_rv);
-        // The third tab's item text is used both to find the row and to build the expected tip.
-        String low = ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getItem(2).toString();
-        DeviceJobsTest.itemShowing(tabs, low).performClick();
-        // The tip is the has_switch_freq format filled with the chosen frequency, formatted with
-        // the root locale as in the assert.
-        assertEquals(String.format(java.util.Locale.ROOT, freq.getString(R.string.has_switch_freq), low),
-                ((TextView) freq.findViewById(R.id.tv_tips)).getText().toString());
-        freq.findViewById(R.id.event_track_fl_left).performClick();
-        // Hands the frequency screen's result back to the light screen, as onActivityResult would.
-        shadowOf(light).receiveResult(freqIntent, shadowOf(freq).getResultCode(), shadowOf(freq).getResultIntent());
+        pickLowFrequency(light);
         light.findViewById(R.id.event_track_bt_sure).performClick();
         waitUntil("light saved", light::isFinishing);
         JsonObject savedLight = AlarmVoiceRoutes.lightLinkage(NVR, "1", type);
         assertEquals("OPEN", savedLight.get("twinkle_switch").getAsString());
         // The third tab is expected to be stored as LOWFRE.
         assertEquals("LOWFRE", savedLight.get("twinkle_frequency").getAsString());
+        // Confirming stores the light of the own type only; the other types get it only when it is
+        // applied to them.
+        for (String other : light.getIntent().getStringArrayListExtra("alarm_type")) {
+            if (!other.equalsIgnoreCase(type)) {
+                assertEquals(null, AlarmVoiceRoutes.lightLinkage(NVR, "1", other));
+            }
+        }
 
         // Adds a custom voice named Gate on the NVR's channel 1 so the voice list below has it to
         // offer.
